The list adapter for the collected chapters and sections decides at construction whether each row's action button reads "查看" with the look icon (status 3 or 4) or "测试" with the start icon. That choice can never change afterwards. A screen that wants to switch the same list between looking and testing has to throw the adapter away, build a new one and wire the data and click listener again. The mode should be changeable on a live adapter, and the visible rows should redraw with the right label and icon at once. The list's contents, expansion state and click callbacks should stay as they are.

Right now `status` is a private int, assigned only in the constructor, and the comment on it says plainly that the mode is fixed at construction. Both `getGroupView` and `getChildView` read it on every bind. Each has its own copy of the same `if (status == 3||status == 4)` branch: one side sets the text "查看" and the `item_user_notes_look_icon` drawable on `collect_classfi_test`, the other sets "测试" and `item_latest_collect_start_button`. Since nothing else writes `status`, the label and icon of every row are settled for the whole life of the adapter.

The fragment creates the adapter with `new CollectClassfiExpandAdapter(status)` and then calls `setOnCollectClassfiClick` and `setCollectList`. If that screen, or any later one, wants to flip between looking at collected items and testing on them, the only route today is a new adapter: construct it, set the list, set the listener again and reattach it to the list view. Reattaching an adapter to an ExpandableListView also drops the groups the user had expanded, which is an odd side effect for what is only a change of button label.

What I want is a way to change the mode on the adapter that already exists. Because rows are recycled and every bind already sets the button text and icon from `status`, it is enough to change the field and ask the list to rebind. `BaseExpandableListAdapter` provides `notifyDataSetChanged`. It redraws the visible rows and leaves the expansion state alone, since group count and ids stay the same and the ids are positions anyway.

The code itself suggests one alternative: leave the field alone and let the caller keep recreating adapters. That is today's behaviour and it loses expansion state. Another option is to make `status` mutable but leave the refresh to the caller, the way `setCollectList` does. I don't want that for the mode. `setCollectList` only swaps a reference, and the caller usually has other work to do before a refresh. A mode change, though, always needs a redraw to show anything, and forgetting it would leave rows with the old label until they happen to scroll off and be rebound. So the setter notifies on its own, and only when the value really changes. Calling it with the current status then costs nothing.

The duplicated branch gets worse once the mode can change, because both copies have to stay in step with whatever the setter means. I'll move the branch into one private helper that takes the button's TextView and applies the label and icon for the current status. Both views then call it where the branch used to be. The decision "3 or 4 means look" also goes into its own small method, so the test lives in exactly one place. I'll make that method public, because a caller handling `collectClassfiClick` will probably want to know whether the tap meant "look" or "test" without repeating the magic numbers. I'll also add a plain getter for the raw status so callers can read back what they set.

The helper keeps the exact calls the branches make now: `setText` with the same strings, and `setCompoundDrawables` with `UIUtils.getDrawable(...)` in the left slot and null in the other three. A fresh drawable is fetched on each bind just as before, so whatever `UIUtils.getDrawable` does about bounds stays the same. The group view and the child view end up with identical button output for a given status, which is also true of today's two copies.

Nothing else in the bind paths depends on status. The padding, the up and down connector lines, the title, the "道" count text and the click listeners are untouched. The listeners don't read `status` at all. The group one reports `true`, the group's `Id` and null. The child one reports `false`, the group's `Id` read at click time, and the child's `Id`. A mode change therefore changes only what the button looks like, not what a tap reports. The caller decides what a tap means, and the new public check gives it a simple way to do that.

Consider an example. The fragment builds the adapter with status 1 and sets a list with one expanded group that has two children. All three visible rows show "测试" with the start icon. Today, calling anything on that adapter cannot change that. With the new setter, `setStatus(3)` stores 3, sees it differs from 1, and calls `notifyDataSetChanged`. The list rebinds the group and both children. Each bind goes through the shared helper, which finds 3 to be a look status, so all three rows now read "查看" with the look icon. The group stays expanded because the adapter and its ids haven't changed.

A second example: the adapter is already at status 3 and the caller calls `setStatus(4)`. The value differs, so the list is notified and rebinds, but 4 is also a look status, so every row still shows "查看". The redraw is redundant but harmless. I considered comparing the look flag before and after and skipping the notify in that case. But the status may mean more to the caller than this adapter's button, and a plain "changed value, redraw" rule is easier to reason about. A call of `setStatus(3)` while already at 3 returns early and nothing redraws.

Edge cases: calling the setter before any list is set is safe. `getGroupCount` returns 0 for a null `collectList`, so the notify has nothing to rebind, and the first bind after `setCollectList` already uses the new status. Status values other than 3 and 4, including 0 and negative numbers, keep meaning "test", exactly as the else branch does today. The constructor stays as it is, so `new CollectClassfiExpandAdapter(status)` keeps compiling and keeps producing the same initial rows.

Two comments need updating. The field comment says the mode is fixed at construction; it should now say it is set there and can be changed later through the setter, which redraws. The comment on `setCollectList` says only that the list is not refreshed. That stays true, and I'll add a note that the status setter, unlike it, does refresh, so nobody assumes the two behave the same.

What a test should pin down: with a mocked or real adapter bound to a list, changing from a test status to a look status must flip the button text from "测试" to "查看" on both group and child rows. Setting the same value twice must not trigger a data-set notification; a registered DataSetObserver makes that easy to count. The public look check must return true for exactly 3 and 4. The click callbacks must report the same arguments before and after a mode change.

The public surface grows by a setter, a getter and the look check. The button helper stays private. No existing method changes its signature and the listener interface is untouched, so the fragment's current calls keep working unchanged.

@@ -25,8 +25,8 @@
 public class CollectClassfiExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Mode fixed at construction: 3 and 4 select the look label and icon, and any other value
-     * selects the test ones.
+     * Mode set at construction and changeable later through setStatus, which redraws the rows:
+     * 3 and 4 select the look label and icon, and any other value selects the test ones.
      */
     private int status;
 
@@ -115,13 +115,8 @@
             holder.collect_classfi_downline.setVisibility(isExpanded?View.VISIBLE:View.INVISIBLE);
         }
 
-        if (status == 3||status == 4) {
-            holder.collect_classfi_test.setText("查看");
-            holder.collect_classfi_test.setCompoundDrawables(UIUtils.getDrawable(R.drawable.item_user_notes_look_icon),null, null, null);
-        } else {
-            holder.collect_classfi_test.setText("测试");
-            holder.collect_classfi_test.setCompoundDrawables(UIUtils.getDrawable(R.drawable.item_latest_collect_start_button),null, null, null);
-        }
+        // Label and icon follow the current status, so a later setStatus shows up on rebind.
+        bindTestButton(holder.collect_classfi_test);
         // A new listener is made on each bind and captures this row's data, so a recycled view
         // reports the group it now shows. true marks a group click, and the child id is null.
         holder.collect_classfi_test.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +155,7 @@
         // GONE on the last child, so the line stops at the group's final entry.
         holder.collect_classfi_downline.setVisibility(isLastChild?View.GONE:View.VISIBLE);
 
-        if (status == 3||status == 4) {
-            holder.collect_classfi_test.setText("查看");
-            holder.collect_classfi_test.setCompoundDrawables(UIUtils.getDrawable(R.drawable.item_user_notes_look_icon),null, null, null);
-        } else {
-            holder.collect_classfi_test.setText("测试");
-            holder.collect_classfi_test.setCompoundDrawables(UIUtils.getDrawable(R.drawable.item_latest_collect_start_button),null, null, null);
-        }
+        bindTestButton(holder.collect_classfi_test);
 
         holder.collect_classfi_test.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +176,8 @@
     }
 
     /**
-     * Only swaps the reference; the list is not refreshed here.
+     * Only swaps the reference; the list is not refreshed here. Unlike setStatus, which
+     * refreshes on its own.
      */
     public void setCollectList(List<CollectChapterAndSectionBean.CollectChapterAndSectionData> collectList) {
         this.collectList = collectList;
@@ -197,6 +187,43 @@
 
     public void setOnCollectClassfiClick(OnCollectClassfiClick onCollectClassfiClick) {
         this.onCollectClassfiClick = onCollectClassfiClick;
+    }
+
+    /**
+     * Changes the mode on a live adapter. When the value differs from the current one the rows
+     * are redrawn, so the buttons switch label and icon in place and expanded groups stay
+     * expanded. Setting the current value again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the buttons read "查看" (status 3 or 4), false when they read "测试". Lets a
+     * click handler tell what a tap meant without repeating the status values.
+     */
+    public boolean isLookMode() {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Sets the action button's label and left icon for the current status, the same way for
+     * group and child rows.
+     */
+    private void bindTestButton(TextView testButton) {
+        if (isLookMode()) {
+            testButton.setText("查看");
+            testButton.setCompoundDrawables(UIUtils.getDrawable(R.drawable.item_user_notes_look_icon),null, null, null);
+        } else {
+            testButton.setText("测试");
+            testButton.setCompoundDrawables(UIUtils.getDrawable(R.drawable.item_latest_collect_start_button),null, null, null);
+        }
     }
 
     /**
